The home screen can keep showing outdated banners. When setHomeData runs a second time and both the old and the new payload contain banners, mBannerList gets the new entries, but nothing listening on mHasBanners is told about them, although the comments promise that such a listener sees the new banners. Any refresh that brings different banners should reach those listeners, with mBannerList already filled when they are called. A refresh that brings equal banners should stay silent, as it does now, and the first load and the switch to no banners should keep working as they do.

The banner section depends on two members that only work as a pair. mBannerList is a plain ArrayList, so changing it notifies no one, and its comment sends interested code to mHasBanners instead. The present setHomeData clears the list, adds the payload's banners and then calls mHasBanners.set(mBannerList.isNotEmpty()). The order is right, because the list is full before the flag is touched.

The gap is in what ObservableBoolean.set does: it compares the new value with the stored one and calls its listeners only when they differ. The flag therefore announces that banners have appeared or disappeared, but never that they have been replaced by others. The neighbouring sections do not have this problem, since replace works on an ObservableArrayList, which reports its own removals and insertions.

Take a first payload with banners A and B. The flag goes from false to true, the listener runs and reads A and B. A second payload then carries only C. Under the present lines mBannerList becomes C, set(true) finds true already stored, and no listener runs, so whatever was built from A and B stays as it was. Under the new lines the list also becomes C, but the code sees that the contents differ and that the flag is true before and after, so it calls notifyChange on the flag and the listener reads C.

HomeFragment obtains this view model and is probably where the banner view is filled from the flag's callback, though that still has to be checked. The contract in the comment is broken either way, so the repair belongs here and not in each listener. If the view keeps a reference to mBannerList instead of copying it, a silent change of contents is worse still, because the data moves under a view that is never told to redraw.

One alternative is to make mBannerList an ObservableArrayList like its neighbours. That would still be an ArrayList for its readers, but code listening on mHasBanners would gain nothing until it also registered on the list, and a clear followed by an addAll would report an empty list in between. Another is to set the flag to false and then to true again. That does force a notification, but it also tells the layout for a moment that there are no banners, which could make the banner area flicker. Calling notifyChange keeps the value steady and reaches the listeners that already exist.

I do not want to notify on every refresh, because a listener may well restart a carousel, and today a refresh with identical banners leaves it alone. So I compare mBannerList with the incoming list before clearing it. The comparison uses BannerEntity's equals. If that compares by value, a payload with equal banners stays silent. If it is only identity, freshly parsed entities count as different and the listener runs once more than strictly needed, which costs a redraw but never leaves old banners on screen. The comparison decides only about the notification, and the list itself is refilled in every case.

The remaining transitions go through set as before. From no banners to some, set(true) changes the value and notifies once, and the condition on mHasBanners.get() prevents a second call. From some to none, set(false) notifies once with the list already empty. From none to none nothing is called. A null banners section is still turned into an empty list at the call, so it behaves like an empty one.

A caller can notice one difference: a callback on mHasBanners may now arrive while its value is still true. Code that merely shows or hides a view from the value just repeats its last result, but a listener that toggles something on each callback would be wrong, so the comment on the flag has to say this. The comment on mBannerList also needs to state when the flag notifies, and the file's header should mention that the banner flag speaks for a list that cannot do so itself.

A test can register a property callback on mHasBanners that records a copy of mBannerList, and then call setHomeData several times. Loading A and B should give one callback with both. Repeating the same entity instances should give none, whatever equals does. Replacing them with C should give exactly one callback that sees only C while the flag reads true. A payload with null banners should then give one more, with an empty list and the flag false.

@@ -3,7 +3,9 @@
  * request from getHomeData, then passes the result's HomeEntity to setHomeData, which replaces
  * every section in one pass. Each section is an observable list of item wrappers built from the
  * payload's raw entities. Two flags let the layout show or hide the banner and recommend areas.
- * Every refresh clears a list before adding to it, so old and new items never mix.
+ * Every refresh clears a list before adding to it, so old and new items never mix. The banner
+ * list cannot announce its own changes, so the banner flag does that for it, even when a refresh
+ * brings different banners and the flag stays true.
  */
 package com.pelvavex.redcamp.view.home.viewmodel
 
@@ -28,13 +30,19 @@
  * 其余各区（资讯、课程、红色教育、微党课、应知应会）与积分随首页数据一起刷新
  */
 class HomeViewModel(val repo: GrowRepo) : BaseViewModel() {
+    /**
+     * True while there are banners to show. Listeners are also called when a refresh brings
+     * different banners and the value stays true, so a callback does not imply a new value. A
+     * listener should read both this flag and mBannerList each time.
+     */
     val mHasBanners = ObservableBoolean(false)
     val mHasTuiJian = ObservableBoolean(false)
     val mActivitiesList = ObservableArrayList<ActivitiesItemWrapper>()
     /**
      * Plain ArrayList, so changing it notifies no one. Code that reads it must do so after
-     * setHomeData. mHasBanners is set only after this list is filled, so a listener on that flag
-     * sees the new banners.
+     * setHomeData, or in a listener on mHasBanners. That flag notifies only after this list is
+     * filled, and it does so for every refresh that changes the banners, so the listener always
+     * sees the new ones.
      */
     val mBannerList = ArrayList<BannerEntity>()
     val mNewsList = ObservableArrayList<NewsItemWrapper>()
@@ -49,9 +57,7 @@
 
     // 每次刷新整体替换各区内容
     fun setHomeData(data: HomeEntity) {
-        mBannerList.clear()
-        mBannerList.addAll(data.banners ?: emptyList())
-        mHasBanners.set(mBannerList.isNotEmpty())
+        replaceBanners(data.banners ?: emptyList())
         replace(mNewsList, data.news?.map { NewsItemWrapper(it) })
         replace(mTuiJianList, data.recommends?.map { SchoolCourseWrapper(it) })
         mHasTuiJian.set(mTuiJianList.isNotEmpty())
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Refills mBannerList, then lets mHasBanners tell its listeners. ObservableBoolean.set only
+     * notifies when the value changes, so going from some banners to different ones needs an
+     * explicit notifyChange. Equal banners cause no notification.
+     */
+    private fun replaceBanners(banners: List<BannerEntity>) {
+        // Compare before clearing, while the old banners are still there.
+        val changed = mBannerList != banners
+        mBannerList.clear()
+        mBannerList.addAll(banners)
+        val hasBanners = mBannerList.isNotEmpty()
+        if (changed && hasBanners && mHasBanners.get()) {
+            mHasBanners.notifyChange()
+        } else {
+            mHasBanners.set(hasBanners)
+        }
+    }
+
+    /**
      * A null section counts as empty: the list is cleared and nothing is added. For example, news
      * == null leaves mNewsList empty.
      */
